The head office employee list can only be scrolled. There is no way to narrow it to the person you are looking for, which is slow once an office has many staff. The list should accept search text and show only the employees whose name, employee number or mobile number contains that text, ignoring case. Clearing the search should bring back the full list in its original order. Tapping a row should still open that employee's profile. Screens that create the list today should keep working unchanged.

Today the adapter keeps one field, lstHoEmployeeDetails. It is the caller's list, held by reference. Every bind reads lstHoEmployeeDetails.get(position) and getItemCount returns its size, so each employee is always a row. The only way to show fewer rows is for the owner to change the list and notify the adapter. The owner probably won't do that, because it hands over the list straight from the event. For a contacts screen this is the obvious missing piece: the row already shows name, employee number and mobile number, and those are exactly what someone would type to find a colleague.

The natural fit on Android is Filterable. A search view or text field can pass its text to getFilter().filter(...). The platform Filter runs performFiltering on a worker thread and publishResults on the main thread, so the list is never rebuilt while the RecyclerView is reading it. The other option is a setQuery method that filters synchronously and replaces the owner's list. That would mutate a list the owner still holds, and it would discard rows that have to come back when the search is cleared. It would also run on the UI thread. So the full list stays untouched, and a second field, shownEmployeeDetails, holds what is on screen.

Binding and counting both have to read from shownEmployeeDetails. onBindViewHolder takes the employee at the position from the shown list, and getItemCount returns its size. If only one of them switched, a filtered list of two would still report the full count and the binds would index into the wrong list. The click listener keeps capturing the bound row as final. A tap therefore still serialises exactly the employee whose text is on screen, under the same "lstEmployeeDetails" key.

Existing callers must behave exactly as before. The constructor therefore sets shownEmployeeDetails to the very same reference as lstHoEmployeeDetails. When empty or whitespace-only text is filtered, results.values is that same reference again, not a copy. So until someone types, the old promise still holds: changes the owner makes to its list show once the adapter is notified. While a search is active, the shown rows are a new ArrayList, and changes to the owner's list appear only when the filter runs again. The field comment has to say this now instead of its current one-line claim. The file header and the class Javadoc describe the list and the tap, so they also gain a sentence about the filter.

Matching trims the constraint and lower-cases it with the default Locale, and lower-cases each field the same way before calling contains. Then "RAO" and "rao" find the same person, and a leading space pasted from elsewhere does not hide everyone. The three fields are checked with OR in display order, and matches are added by iterating the full list. The result therefore keeps the original order, which a test should pin down. The small contains helper treats a null field as a non-match. The getters may well return null for a missing mobile number, and calling toLowerCase on that would crash the filter thread.

Take two rows: "Asha Rao", "E102", "9876500001", and "Vikram Das", "E215", "9123400002". Under the current lines there is no way to search, and getItemCount is 2 whatever the user types. Under the new lines, filtering "rao" lower-cases "Asha Rao" to "asha rao", which contains it, while "vikram das" does not, so getItemCount becomes 1 and position 0 binds Asha. Filtering "0002" matches only Vikram, through the mobile number. Filtering "   " trims to empty, so shownEmployeeDetails becomes the owner's list again and the count is back to 2. Filtering "e" would keep both, through the employee number.

A null constraint is treated as empty. Filter.filter(null) is legal and should reset the list rather than throw. publishResults casts results.values to the list type, which needs an unchecked-cast suppression. The value is always either the owner's list or the ArrayList built in performFiltering, never null, so the shown list can't end up null after a publish. After the swap I call notifyDataSetChanged. The result may be a different set of rows of a different length, and the adapter has no stable IDs that a finer update could rely on.

One thing to be aware of: performFiltering iterates the owner's list on a worker thread. If the owner changed that list at the same moment, the loop could throw ConcurrentModificationException. The only owner I know of passes the list from an event and then leaves it alone, so this is probably fine. It is still the reason the comment tells owners to notify and re-run the filter rather than edit in the middle of a search.

The other classes that declare a field of this type are unaffected. Adding implements Filterable only widens the type, and the constructor signature is unchanged, so the creation in EmployeesActivity still compiles and shows every employee. Wiring a search box into a screen is a separate piece of work. Until a screen calls getFilter, nothing visible changes.

A test should cover several cases. Empty, whitespace-only and null constraints all give back the owner's list itself. Matching ignores case for each of the three fields. Rows with null fields are skipped without an exception. Matches keep the original order. getItemCount follows the shown list. A tap on a filtered row carries that row's JSON.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for head office employees, showing the name, employee number and mobile
  * number in each row. Each bind attaches a click listener that turns that row's
  * LstHoEmployeeDetails into JSON with Gson and starts ExitEmpProfileActivity through the context
- * given at construction. The list is held by reference, and its size is the item count.
+ * given at construction. The list is held by reference; a text filter on name, employee number
+ * or mobile number narrows the rows shown, and the number of rows shown is the item count.
  */
 package com.elroren.individual.attendance.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,18 +24,29 @@
 import com.elroren.individual.attendance.activity.ExitEmpProfileActivity;
 import com.elroren.individual.attendance.rest.model.LstHoEmployeeDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the employees of a head office. A tap opens ExitEmpProfileActivity with the row as JSON
- * under "lstEmployeeDetails".
+ * under "lstEmployeeDetails". Text given to the filter from getFilter() keeps only the rows whose
+ * name, employee number or mobile number contains it, ignoring case; empty text shows every row.
  */
-public class ContactsViewAdapter extends RecyclerView.Adapter<ContactsViewAdapter.ViewHolder> {
+public class ContactsViewAdapter extends RecyclerView.Adapter<ContactsViewAdapter.ViewHolder>
+        implements Filterable {
 
     /**
-     * Held by reference, so changes the owner makes to it show only after the adapter is notified.
+     * The full list, held by reference. While no search text is applied the rows shown are this
+     * same list, so changes the owner makes to it show after the adapter is notified; while a
+     * search is applied they show once the filter runs again.
      */
     private List<LstHoEmployeeDetails> lstHoEmployeeDetails;
+    /**
+     * The rows shown: the full list itself when the search text is empty, otherwise a new list of
+     * the matching rows in their original order.
+     */
+    private List<LstHoEmployeeDetails> shownEmployeeDetails;
     /**
      * Every row click calls startActivity on this context; EmployeesActivity passes itself.
      */
@@ -40,6 +54,7 @@
 
     public ContactsViewAdapter(Context c, List<LstHoEmployeeDetails> lstHoEmployeeDetails) {
         this.lstHoEmployeeDetails = lstHoEmployeeDetails;
+        this.shownEmployeeDetails = lstHoEmployeeDetails;
         context = c;
     }
 
@@ -55,7 +70,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Captured as final so that the listener opens the employee bound here; a rebind for
         // another position sets a new listener.
-        final LstHoEmployeeDetails lstEmployeeDetails = lstHoEmployeeDetails.get(position);
+        final LstHoEmployeeDetails lstEmployeeDetails = shownEmployeeDetails.get(position);
         holder.txtName.setText(lstEmployeeDetails.getEmployeeName());
         holder.txtEmpNo.setText(lstEmployeeDetails.getEmployeeNo());
         holder.txtMobileNo.setText(lstEmployeeDetails.getMobileNo());
@@ -73,8 +88,50 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list directly, with no extra header or footer rows.
-        return lstHoEmployeeDetails.size();
+        // The count follows the rows shown, with no extra header or footer rows.
+        return shownEmployeeDetails.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // Empty text goes back to the owner's list itself, not a copy.
+                    results.values = lstHoEmployeeDetails;
+                    results.count = lstHoEmployeeDetails.size();
+                    return results;
+                }
+                List<LstHoEmployeeDetails> matches = new ArrayList<>();
+                for (LstHoEmployeeDetails details : lstHoEmployeeDetails) {
+                    if (contains(details.getEmployeeName(), query)
+                            || contains(details.getEmployeeNo(), query)
+                            || contains(details.getMobileNo(), query)) {
+                        matches.add(details);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownEmployeeDetails = (List<LstHoEmployeeDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A missing field matches no search text.
+     */
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
